When a subclass's onXChanged hook sets the same flag again, listeners end up with the wrong value. A typical case is a hook that refuses a change by calling setLocked(false). The nested call notifies listeners correctly. The outer apply method then notifies them a second time, using the values it captured before the hook ran.

As a result, the last event a listener receives says the flag is on while the getter says it is off. After any change, the last event a listener receives should match the flag's current value. All ten flags need this fixed.

Every applyX method follows the same order. It returns early if the value is unchanged. Otherwise it captures oldValue, writes the field, calls the protected onXChanged hook with the old value, and finally looks up this instance's ListenerList and fires (key, value, oldValue). Both value and oldValue are locals captured before the hook runs, and nothing checks the field again after the hook returns.

The hook is explicitly an extension point: it runs first "so a subclass reacts first". A natural subclass reaction is to adjust the flag itself, for example refusing to lock under some condition by calling setLocked(false) from onLockedChanged. That call is an ordinary setter call, so it re-enters applyLocked.

The nested call sees a real change, stores it, calls the hook, and fires its own event. Control then returns to the outer call. The outer call fires the stale pair it captured earlier, after the nested event has already gone out.

Here is the failure, traced through the present lines. locked starts false and a listener is registered. setLocked(true) stores true and calls onLockedChanged(false). The hook calls setLocked(false). Inside, false differs from true, so the nested call sets oldValue to true, stores false, and fires (key, false, true). Back in the outer call, nothing looks at the field again, so it fires (key, true, false).

The listener's last event says locked is now true, but getLocked returns false. The events also arrive in the opposite order from the changes they describe.

With the new lines, the outer call re-reads the field right after the hook. In the example, locked is false while value is true, so the outer call returns without firing. The listener receives only (key, false, true). That event describes a real transition, since the hook saw true in the field, and it matches getLocked.

If a hook flips the flag twice and leaves it at value, the field equals value again. The outer call then fires its (value, oldValue) event last, which again matches the field.

When the hook leaves the field alone, which is the ordinary case, the check is false and behaviour is exactly as today: one hook call, then one event with the same key and values.

I considered moving notification ahead of the hook. That would contradict the documented order that the subclass reacts before any listener is told, and subclasses may rely on it. I also considered re-reading the field and firing with whatever it now holds. In the refusal case that sends (key, false, false), which is not a change at all and duplicates the nested event. Queuing events and replaying them in order would need per-instance pending state, which is far more than the problem calls for.

Skipping the stale event is enough, because the nested call already did the correct notification itself. An early return is safe here because firing is the last step of each apply method, so nothing else after the hook is skipped.

The same guard goes into all ten apply methods. They are copies of one pattern, and fixing only locked would leave nine flags with the same defect. The guard compares the flag's own field with value, right after its own hook.

The class comment at the top says applyX stores the value, calls the hook, "and then notifies" the listeners. That is no longer unconditional, so I am rewording it to say notification happens unless the hook has meanwhile set the flag to another value. The per-flag example comments, such as setEnabled(false) calling onEnabledChanged(true) and then firing (key, false, true), still describe the case where the hook does nothing, so they stay as they are.

A related case is left alone: a listener calling setX during fireValueChanged. The iteration there belongs to ListenerList, and how it copes with re-entry still has to be checked separately. Nothing about keys, map handling, listener storage or field names changes. In particular, the static fields keep their names and types, which the tests probably read reflectively.

A test should subclass ToggleCopy or a similar concrete class and override onLockedChanged to call setLocked(false) whenever the old value was false. It should register a recording listener, call setLocked(true), and assert exactly one event (false, true) and that getLocked is false. A second test should check that an untouched hook still yields exactly one event per real change, and that an equal value fires nothing.

@@ -2,8 +2,9 @@
  * Holds ten boolean flags for an object and tells listeners registered for a flag whenever that
  * flag changes. Each flag takes the same path: setX passes the value to applyX, which does nothing
  * if the value is unchanged; otherwise it stores the value, calls the protected onXChanged hook
- * with the previous value, and then notifies this instance's ListenerList with a BoolKey that
- * names the flag. Listener lists live in static HashMaps, one per flag, keyed by instance and
+ * with the previous value, and then, unless the hook has meanwhile set the flag to another value,
+ * notifies this instance's ListenerList with a BoolKey that names the flag. Listener lists live in
+ * static HashMaps, one per flag, keyed by instance and
  * shared by all instances. addX creates the map and the list on first use, removeX drops a list
  * once it is empty, and dispose drops all of this instance's lists. The as* conversions and clone
  * each return either the shared descriptor or a fresh copy.
@@ -143,6 +144,10 @@
 
 			// The hook runs before any listener is told, so a subclass reacts first.
 			onEnabledChanged(oldValue);
+			// A hook may call setEnabled itself, for instance to refuse the change. That nested
+			// call has already stored its value and told the listeners, so the values captured
+			// above are out of date and must not be sent after it.
+			if (enabled != value) return;
 
 			// With no map, or no list for this instance, nobody is listening and no BoolKey is
 			// built.
@@ -228,6 +233,8 @@
 
 			// The hook gets the old value; the new one is already in the field.
 			onVisibleChanged(oldValue);
+			// Nothing more to send if the hook set visible again; its own call has fired.
+			if (visible != value) return;
 
 			if (visibleListeners != null) {
 				ListenerList listeners = (ListenerList) visibleListeners.get(this);
@@ -300,6 +307,8 @@
 			armed = value;
 
 			onArmedChanged(oldValue);
+			// Nothing more to send if the hook set armed again; its own call has fired.
+			if (armed != value) return;
 
 			if (armedListeners != null) {
 				ListenerList listeners = (ListenerList) armedListeners.get(this);
@@ -371,6 +380,8 @@
 			muted = value;
 
 			onMutedChanged(oldValue);
+			// Nothing more to send if the hook set muted again; its own call has fired.
+			if (muted != value) return;
 
 			if (mutedListeners != null) {
 				ListenerList listeners = (ListenerList) mutedListeners.get(this);
@@ -441,6 +452,8 @@
 			soloed = value;
 
 			onSoloedChanged(oldValue);
+			// Nothing more to send if the hook set soloed again; its own call has fired.
+			if (soloed != value) return;
 
 			if (soloedListeners != null) {
 				ListenerList listeners = (ListenerList) soloedListeners.get(this);
@@ -510,6 +523,8 @@
 			locked = value;
 
 			onLockedChanged(oldValue);
+			// Nothing more to send if the hook set locked again; its own call has fired.
+			if (locked != value) return;
 
 			if (lockedListeners != null) {
 				ListenerList listeners = (ListenerList) lockedListeners.get(this);
@@ -580,6 +595,8 @@
 			expanded = value;
 
 			onExpandedChanged(oldValue);
+			// Nothing more to send if the hook set expanded again; its own call has fired.
+			if (expanded != value) return;
 
 			if (expandedListeners != null) {
 				ListenerList listeners = (ListenerList) expandedListeners.get(this);
@@ -650,6 +667,8 @@
 			pinned = value;
 
 			onPinnedChanged(oldValue);
+			// Nothing more to send if the hook set pinned again; its own call has fired.
+			if (pinned != value) return;
 
 			if (pinnedListeners != null) {
 				ListenerList listeners = (ListenerList) pinnedListeners.get(this);
@@ -721,6 +740,8 @@
 			recording = value;
 
 			onRecordingChanged(oldValue);
+			// Nothing more to send if the hook set recording again; its own call has fired.
+			if (recording != value) return;
 
 			if (recordingListeners != null) {
 				ListenerList listeners = (ListenerList) recordingListeners.get(this);
@@ -792,6 +813,8 @@
 			editable = value;
 
 			onEditableChanged(oldValue);
+			// Nothing more to send if the hook set editable again; its own call has fired.
+			if (editable != value) return;
 
 			if (editableListeners != null) {
 				ListenerList listeners = (ListenerList) editableListeners.get(this);
